The theme drawer test promises that a tapped theme is handed on once the drawer has closed, but it looks at the callbacks only at the moment the first pick shows up. A pick that fires before the tap, or during the click itself, passes as a good result. A second pick or a dismissal that follows a little later is never seen. Make the test fail when the screen hands something back before the tap, before the drawer can have closed, more than once, or as a late dismissal. All present checks must stay.

The test records what the screen hands back in two lists, picked and dismissed. It clicks the second row, then advances the main looper in 16 ms steps while picked is empty and a deadline of 10 s has not passed. After the loop it compares picked with the second theme, checks that theme's url, and requires dismissed to be empty. Everything it says about the callbacks therefore describes one instant, namely the step in which the loop first finds a pick.

That instant is a poor place for a negative check. The loop condition contains picked.isEmpty(), so the loop ends as soon as one pick is there, and the looper is not advanced again before the assertions. The comment on the last check says that the dismiss callback must not fire, yet the check only establishes that it has not fired so far. A drawer that reports its closed state as a dismissal shortly after the pick is exactly the mistake this check should catch, and it gets through.

The other end has a similar gap. Nothing reads picked between setContent and the click. If the screen picked the second theme merely by being shown, picked would already hold the expected value when the loop starts. The loop body would then run zero times and the test would pass, although the tap contributed nothing. The final comparison cannot tell the two causes apart, because it sees only the content of the list and not when the entry arrived.

The third gap concerns the order of closing and picking. The comment above the click says that the theme is handed on once the drawer slid out. A click handler that calls the pick callback directly, without waiting for the drawer, satisfies the present assertions just as well. It leaves picked filled before the first looper step, and again the loop is skipped.

Two concrete cases show the difference. Suppose the screen hands on the right theme and calls dismiss 200 ms of looper time later. Today the loop stops at the pick, dismissed is still empty, and the test passes. With 60 further frames of 16 ms, which make 960 ms, the dismissal lands in about the thirteenth of them, and the last check fails with a message that names the moment. Now suppose the click handler picks immediately. Today picked equals the expected one-element list and the test passes. With a check directly after the click, the expected list is empty, the actual one holds a theme, and the test fails.

I want four checkpoints: before the tap, right after it, when the pick arrives, and about a second later. Each one asks the same question about both lists, so a single helper, assertHandedBack, takes a description of the moment and the themes expected so far. It compares picked with them and requires dismissed to be empty. The description goes into the failure message, because otherwise four similar assertions would be hard to tell apart in a report.

The helper has to reach both lists, so they become properties of the test class instead of locals. JUnit creates a new instance of the class for each test method, so the lists start out empty for every test, just as the locals do. The callbacks passed to DrataRexScreen append to the same names and need no change.

The check right after the click rests on how the looper works here. The click action is invoked on the test's own thread, and in Robolectric's default paused mode posted work waits until the test advances the looper. A drawer that animates its closing needs frames from that looper, so it cannot have finished when invoke returns. An empty picked list is therefore the right expectation at that point and does not depend on how fast the machine is. It does not prove that the drawer was fully closed at the later pick. It only rules out a screen that does not wait at all.

I considered measuring the drawer's position at the moment of the pick, which would be a stronger statement. That would tie the test to the way the screen moves its content, for example through an offset or by leaving the composition, and this still has to be checked in the screen itself. The callback timing is the contract that a caller of the screen depends on, so I stay with it. Another option is to replace the poll with one long fixed idle, but then the test could no longer tell when the pick came, and a slow run would lose the tolerance that the 10 s deadline gives.

The loop and the extra wait need the same step: idle the looper for 16 ms, then sleep for 16 ms so that work on other threads can post back. I put this into a small runFrame function, so the two waits cannot drift apart. The poll keeps its condition and its deadline. The extra wait costs about one second of real time per run, which is acceptable for a test that already allows ten seconds for the pick.

If the pick never arrives, the loop still gives up at the deadline. The check for the arriving pick then fails on an empty list before picked[0] is read, so the report shows a missing pick rather than an index error. A duplicate pick within the same frame fails at that checkpoint, as it does today, and a duplicate in a later frame now fails at the last one. The url assertion stays between the two, with its expected value unchanged.

The comments need care as well. The header says that the looper is advanced until the pick callback fires, which is no longer the whole story, and it should mention the checkpoints. The class description should state the full promise: nothing comes back by itself, and a tap gives exactly one pick and no dismissal. No new imports are needed, since the looper, the assertions and Duration are already in use.

@@ -3,8 +3,10 @@
  * repository. It renders DrataRexScreen with that data in a bare ComponentActivity and reads the
  * screen through Compose semantics. Rows are found by content description and checked against the
  * server's list in order. The second row is then clicked, and the main looper is advanced in small
- * steps until the pick callback fires. The two lists record what the screen hands back through its
- * dismiss and pick callbacks.
+ * steps until the pick callback fires, and then for about a second more. The two lists record what
+ * the screen hands back through its dismiss and pick callbacks. They are checked before the click,
+ * right after it, when the pick arrives and once the extra time has passed, so a callback at the
+ * wrong moment fails the test as well.
  */
 package dratarex
 
@@ -42,11 +44,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The theme drawer shows the stand-in server's themes; a tap hands on the theme (its page) once the drawer closed. */
+/**
+ * The theme drawer shows the stand-in server's themes and hands nothing back by itself. A tap hands
+ * on the theme (its page) exactly once, after the drawer closed, and is never a dismissal too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrataRexScreenTest {
     @get:Rule val server = StandInServerRule()
     private val base = server.base
+
+    /** The themes handed on through the pick callback, in the order they arrived. */
+    private val picked = mutableListOf<ThemeScreenUISpec>()
+
+    /** The reasons handed back through the dismiss callback, in the order they arrived. */
+    private val dismissed = mutableListOf<DismissReason>()
 
     /**
      * Walks the view tree depth first and returns the first ViewRootForTest, the Compose host, or
@@ -71,6 +82,24 @@
      */
     private fun SemanticsNode.description() = config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.joinToString().orEmpty()
 
+    /**
+     * Advances the main looper by one 16 ms frame. The sleep gives work on other threads the time to
+     * post back to the looper.
+     */
+    private fun runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(16)
+    }
+
+    /**
+     * Checks that the screen has handed on exactly these picks so far, and no dismissal. The moment
+     * goes into the failure message, since the same check runs at several points of the test.
+     */
+    private fun assertHandedBack(moment: String, vararg picks: ThemeScreenUISpec) {
+        assertEquals("picks $moment", picks.toList(), picked)
+        assertTrue("dismissals $moment: $dismissed", dismissed.isEmpty())
+    }
+
     @Test
     fun showsTheServersThemesAndATapHandsOnItsPage() {
         val app = APPlication.getInstance()
@@ -85,8 +114,6 @@
         }
         assertEquals(3, themes.drataRexAutoOpenCount)
 
-        val picked = mutableListOf<ThemeScreenUISpec>()
-        val dismissed = mutableListOf<DismissReason>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             DrataRexScreen(themes.themeScreenList, "ralrivan", false, { dismissed += it }, { picked += it })
@@ -100,19 +127,28 @@
         // At least two rows are needed for the tap on index 1.
         assertTrue(rows.size > 1)
 
+        // Showing the drawer hands nothing back, so whatever arrives from here on comes from the tap.
+        assertHandedBack("before the tap")
+
         // a tap closes the drawer; once it slid out the theme, with its page, is handed on
+        val tapped = themes.themeScreenList[1]
         rows[1].config[SemanticsActions.OnClick].action!!.invoke()
+        // The looper has not run since the click, so the drawer cannot have closed yet.
+        assertHandedBack("right after the tap")
+
         // Polls for up to 10 s of wall time in 16 ms frames, advancing the looper so the drawer's
         // closing runs and the pick callback can fire.
         val deadline = System.currentTimeMillis() + 10_000
         while (picked.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(16)
+            runFrame()
         }
-        assertEquals(listOf(themes.themeScreenList[1]), picked)
+        assertHandedBack("when the pick arrives", tapped)
         // The handed-on page is the theme id under /m/mtn/, so an id x gives /m/mtn/x.
         assertEquals("/m/mtn/${picked[0].id}", picked[0].url)
-        // A tap counts only as a pick: the dismiss callback must not fire.
-        assertTrue(dismissed.isEmpty())
+
+        // A tap counts only as a pick, and only once: 60 more frames, about a second, give a
+        // repeated pick or a late dismissal the time to show up.
+        repeat(60) { runFrame() }
+        assertHandedBack("about a second after the pick", tapped)
     }
 }
